Leaving a fullscreen web video always locks the screen to portrait, and entering always forces landscape, even on a screen that normally rotates freely. Let each screen that hosts web pages choose both orientations. Screens that choose nothing must behave as today.

WebFullScreenHandler takes only an Activity, and the two orientations it requests are fixed in its code: SCREEN_ORIENTATION_LANDSCAPE when fullscreen is true, SCREEN_ORIENTATION_PORTRAIT otherwise. The second is the more awkward one. A requested orientation stays in force after the video is gone, so an activity that follows the sensor stops rotating once someone has played a single clip. The first is a fair guess for most videos, but a host that wants the sensor to decide has no way to say so.

I want the host to state both values when it builds the handler, as constructor parameters whose defaults are the present constants. One alternative is to read activity.requestedOrientation on entry and put it back on exit. That needs no new parameters, but it changes the result for every existing host: one that never set an orientation would return to SCREEN_ORIENTATION_UNSPECIFIED instead of portrait, and some may count on portrait. Explicit values leave that choice with the host. MainActivity and WebViewActivity both construct the handler with just `this`, so they still compile and still get landscape and portrait.

With the defaults, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT, exactly as now. If a host passes SCREEN_ORIENTATION_UNSPECIFIED as normalOrientation, leaving hands rotation back to the system, where the present code would pin portrait. If it passes SCREEN_ORIENTATION_SENSOR as fullscreenOrientation, a video held upright stays upright instead of being turned sideways.

The values are plain Ints handed straight to requestedOrientation, so I document that they must be ActivityInfo.SCREEN_ORIENTATION_* constants and do no checking of my own. The comment beside the request speaks of landscape and portrait as fixed, so it has to change too. A test should pin both defaults with a one-argument construction, then pass two other constants and check that each is requested on its own transition, which would catch the two being swapped.

@@ -22,7 +22,18 @@
 
 import com.misaren.fbrowser.view.theme.NightModeColorUtils
 
-class WebFullScreenHandler(private val activity: Activity) {
+/**
+ * Both orientations are ActivityInfo.SCREEN_ORIENTATION_* values.
+ *
+ * @param fullscreenOrientation requested when a page enters fullscreen
+ * @param normalOrientation requested when it leaves; pass SCREEN_ORIENTATION_UNSPECIFIED for an
+ * activity that should rotate freely again
+ */
+class WebFullScreenHandler(
+    private val activity: Activity,
+    private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    private val normalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) {
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var videoView: VideoView? = null
@@ -129,15 +140,9 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
             )
         }
-        // Entering requests landscape and leaving requests portrait, whichever way the screen is
-        // turned now.
-        if (fullscreen) {
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横向(将屏幕设置成横向)
-        } else {
-            activity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖向(将屏幕设置成竖向)
-        }
+        // Requests the orientation chosen for the new state, whichever way the screen is turned
+        // now.
+        activity.requestedOrientation = if (fullscreen) fullscreenOrientation else normalOrientation
     }
 
     /**
